The drawable kind of this three-argument composable receives a color as its first argument, reads it and then throws it away. Kind 0 provides the incoming color as content color around its content, but a Drawable composed through the same wrapper is drawn as if no color had been passed. Because the color never takes part in the skip decision, a caller that changes the color still gets a skipped, stale drawing. The drawable kind should honour the color the way kind 0 does, and it should recompose when that color changes.

Today the default branch unpacks `((Color) obj).value` into `color` and never uses it again. It decides whether to run with `(flags & 17) != 16`, which is the check kind 1 uses for an argument it deliberately ignores. It then calls `DrawableRenderer.INSTANCE.draw` with the held Drawable and 48. So the branch's signature promises a color, and its body behaves as if it took none.

The skip decision makes this worse. Flags of 20 mean the color is marked different (4) and bit 16 is set. `(20 & 17)` is 16, so the old branch skips when the composer allows it, even though the caller just said the color changed. Flags of 0 give `(0 & 17)` = 0, so the drawable is drawn, but it is drawn without any color provided.

The file already has the right pattern in kind 0. When the caller leaves mask 6 blank, it fills it from `composer.changed(color)`. It skips only on `(flags & 19) != 18`. It hands the color to `ContentColor.provide` with the change bits shifted into mask 112 by `(flags << 3) & 112`. I want the drawable branch to do exactly that, with the drawing as the provided content. I prefer this to tinting the Drawable directly. Tinting would mean turning the packed color value into a platform color, which this file has no means to do, and mutating a held Drawable on every composition. Routing through `provide` keeps the color handling in one place. The renderer probably reads the content color, which still has to be checked.

`provide` needs content, and kind 0 gets that from its held `ColorProvider`. Here I need a small `Function2` that draws the Drawable. I don't want to allocate it inside `invoke`. A new instance on every call would look like changed content to `provide` and defeat its skipping. So the instance is built once in the constructor and kept in a private field. It is only built for kinds other than 0 and 1, which keeps the public `kind` and `content` fields unchanged. The nested class holds the content as a plain Object and casts it to Drawable only when it draws. A wrong content type therefore still fails during `invoke`, as it does now, and not at construction. The content's own change bits in mask 14 are left at zero. Since the instance is always the same, `provide` will probably see it as unchanged anyway.

Inside that content there are no parameters. The mask pattern in this file is consistent: kind 1, with one unused argument, tests 17 against 16, and kind 0, with one used argument, tests 19 against 18. Following that, a parameterless body tests `(flags & 3) != 2`. The draw call keeps its 48 exactly as before, so the renderer receives the same flags it does today.

Worked through the new lines: flags 0 with an unchanged color become 2, `(2 & 19)` is 2, which is not 18, so the branch runs and `provide` receives `(2 << 3) & 112` = 16. Flags 20 now give `(20 & 19)` = 16, which is not 18, so the branch runs instead of skipping, and `provide` receives `(20 << 3) & 112` = 32, the same value kind 0's comment gives for color flags of 4. Flags 18 still skip under both the old and the new check.

The header comment says other kinds simply draw a held Drawable, and that becomes false, so it needs to mention the provided color. The default branch gets a short comment explaining why it now mirrors kind 0. Kind 1 and kind 0 are untouched.

A test should pin three things. With color bits 4 plus bit 16, the drawable branch must not skip. With flags 18, it must still skip. The drawing should happen under `provide` with the incoming color and change bits 32. It is also worth checking that the same content instance reaches `provide` across two calls on one `ContentLambda3`, because that identity is what lets `provide` skip its content.

@@ -1,8 +1,8 @@
 /*
  * Wraps one held object as a three-argument composable chosen by kind: kind 0 provides the
  * incoming color as content color around held content, kind 1 calls held composable content
- * without using the scope, and other kinds draw a held Drawable. Each branch skips to its group
- * end when the composer allows it.
+ * without using the scope, and other kinds draw a held Drawable with the incoming color provided
+ * as content color. Each branch skips to its group end when the composer allows it.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 
     public final int kind;
     public final Object content;
+    // Built once so the content handed to provide is the same instance on every call.
+    private final Function2 drawableContent;
 
     public ContentLambda3(Object content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.drawableContent = kind == 0 || kind == 1 ? null : new DrawableContent(content);
     }
 
     @Override
@@ -57,8 +60,13 @@
                 long color = ((Color) obj).value;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    DrawableRenderer.INSTANCE.draw((Drawable) this.content, composer, 48);
+                // Same handling as kind 0: the color reaches the drawable, so its change state
+                // has to take part in the skip decision.
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(color) ? 4 : 2;
+                }
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    ContentColor.provide(this.drawableContent, color, composer, (flags << 3) & 112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    // Draws the held Drawable as parameterless composable content.
+    private static final class DrawableContent implements Function2 {
+
+        private final Object drawable;
+
+        DrawableContent(Object drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int flags = ((Number) obj2).intValue();
+            // Without parameters only bit 1 and bit 2 decide whether to skip.
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                DrawableRenderer.INSTANCE.draw((Drawable) this.drawable, composer, 48);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
